Cancelling the linear indeterminate indicator only stops the looping head animation. If the finishing (tail) run is in progress, it keeps going after the indicator is cancelled. It keeps repainting and only reports its end later. Starting the animation again while a tail run is still going leaves both animations writing the same progress value, so the lines jump back and forth between two positions every frame. Cancelling should stop whatever is running. A fresh start should run only the looping animation, without a stale "animation ended" report reaching whoever waits for the finish.

Two animators drive this delegate, and both write animationFraction through ANIMATION_FRACTION. The head animator loops forever. The tail animator is a one-shot run that restartTailAnimation starts from the current fraction to 1. Its duration is the remaining part of the 1800 ms cycle, so from 0.75 it runs for 450 ms. cancelAnimation, however, only touches headAnimator. Outside startAnimation, which creates it, nothing but restartTailAnimation looks at tailAnimator, and that method only uses it to start a run.

That leaves two holes. First, if the indicator is cancelled while a tail run is active, the tail keeps calling setAnimationFraction. That recomputes the four fractions and calls invalidateSelf on every frame until the run ends, even though the indicator was asked to stop. Second, startAnimation calls headAnimator.start() without regard to a tail that may still be running. Suppose a finish was requested at fraction 0.75 and the indicator is shown again 200 ms later. The tail is then near 0.86 and climbing, and the head restarts at 0. Both animators set the property on each frame. animationFraction alternates between about 0.0x and 0.8x, and the segments flicker between the start and the end of the cycle until the tail completes.

The cancel fix is simple: cancelAnimation also cancels tailAnimator when it is running. I keep the isRunning guard because TailAnimatorListener itself calls delegate.cancelAnimation() when the tail ends, and I do not want to re-enter cancel on an animator that is already finishing. restartTailAnimation calls cancelAnimation only after it has returned early on a running tail, so at that point the new branch does nothing there. When a hide cancels the tail, the listener probably receives onAnimationEnd as usual, since the platform reports the end after a cancel. It then still forwards the end to the registered callback. That is what I want: whoever waits for the finish gets told right away instead of after the remaining few hundred milliseconds.

startAnimation needs the opposite treatment. If I just cancelled the tail there, the listener would pass onAnimationEnd to the callback while the indicator is being started again. A controller that hides the view once the finish completes would then hide a view that was just shown. The listener checks delegate.callback for null before reporting. So the cleanest local way to stop the tail quietly is to detach the callback around the cancel and restore it in a finally block. I put that in a small private helper rather than changing the listener, because the listener's behaviour on a genuine end must stay as it is. I also considered simply not starting the head while a tail runs. That would ignore an explicit start request, so I rejected it.

The helper runs before resetPropertiesForNewStart. That way the listener's own call to cancelAnimation hits a head that is not running yet, and the colors written by the reset are the last word before headAnimator.start().

While in resetPropertiesForNewStart, I also clear restartRequested. The reset already sets segmentIndex back to 0 and recolors both lines. A recolor flag left over from a repeat of the previous run serves no purpose on a fresh start, so it should not carry into the first frame of the new one. The comment that no longer holds needs updating too: the callback field's note, since the field is now briefly null during a quiet tail stop.

A test should pin down three things. After restartTailAnimation and then cancelAnimation, tailAnimator.isRunning() is false and the callback has received onAnimationEnd once. After restartTailAnimation and then startAnimation, only the head animator runs, the callback has received nothing, and callback still holds the registered instance afterwards. Calling cancelAnimation before startAnimation, when both animators are null, still does nothing.

@@ -66,7 +66,7 @@
     public float animationFraction;
     /**
      * Held from registerAnimationCallback until unregisterAnimationCallback; null when nothing is
-     * registered.
+     * registered. Detached only for the moment startAnimation stops a leftover tail run.
      */
     public ProgressAnimationCallback callback = null;
     /**
@@ -112,6 +112,9 @@
                     new TailAnimatorListener(this));
         }
 
+        // A tail run left over from an earlier finish would keep writing animationFraction next to
+        // the head loop, so it is stopped first without reporting an end to the callback.
+        stopTailWithoutCallback();
         resetPropertiesForNewStart();
         // Only the head animator starts here; the tail runs only through restartTailAnimation.
         headAnimator.start();
@@ -121,6 +124,11 @@
     public final void cancelAnimation() {
         if (headAnimator != null) {
             headAnimator.cancel();
+        }
+        // A tail run is stopped as well, so nothing keeps repainting after the indicator is
+        // cancelled. Its listener still reports the end to a registered callback.
+        if (tailAnimator != null && tailAnimator.isRunning()) {
+            tailAnimator.cancel();
         }
     }
 
@@ -169,6 +177,8 @@
      */
     public final void resetPropertiesForNewStart() {
         segmentIndex = 0;
+        // A recolor requested by the previous run does not carry over into a fresh start.
+        restartRequested = false;
 
         int indicatorColor =
                 ColorBlend.applyAlpha(spec.indicatorColors[0], ((AnimatedProgressDrawable) drawable).totalAlpha);
@@ -177,6 +187,23 @@
         // at the drawable's current alpha.
         segmentColors[0] = indicatorColor;
         segmentColors[1] = indicatorColor;
+    }
+
+    /**
+     * Cancels a running tail animator without passing its end on to the registered callback; the
+     * callback is detached for the duration of the cancel and restored afterwards.
+     */
+    private void stopTailWithoutCallback() {
+        if (tailAnimator == null || !tailAnimator.isRunning()) {
+            return;
+        }
+        ProgressAnimationCallback registered = callback;
+        callback = null;
+        try {
+            tailAnimator.cancel();
+        } finally {
+            callback = registered;
+        }
     }
 
     private void setAnimationFraction(float fraction) {
